A signing request made before anyone has registered to handle it disappears without a trace: the patient asks to sign the documents, no dialog opens, and nothing explains why. Such an early request should be carried out as soon as a handler is registered. However many early requests there were, they should lead to one run of the checks, and later handler registrations must not repeat it. If the identity document dialog or the signing dialog has been opened in the meantime, the early request is out of date and should be forgotten. Requests made with a handler in place must behave as they do now.

The view model does not decide by itself whether documents can be signed. requestSignDocs passes the question to onSignRequest, which starts as null and is only filled by setOnSignRequestListener. The call goes through onSignRequest?.invoke(), so when the field is still null the whole expression does nothing: no state changes, no value is returned, and the caller cannot tell that the request went nowhere. Registering the listener afterwards only assigns the field, so the missed request is never made up for.

This order of calls is possible because the two sides live apart. The record confirmation page makes the request, while the listener is registered by the identity document code in the profile package. Nothing in the model ties the two together, so correctness rests on registration always winning the race. It probably does most of the time, but when it does not, the user's action is lost silently, and that is a poor outcome for a step the patient has to complete.

I want the model to remember that a request is waiting and hand it over on registration. Throwing when no listener exists would turn a harmless ordering problem into a crash. Returning a Boolean from requestSignDocs would push the retry onto every caller, and the caller has no signal for when to try again. The model is the one place that sees both events. A single flag is enough, because the request carries no arguments: two early requests ask for exactly the same thing, so a counter or a queue would only make the checks run repeatedly.

Take a listener that increments a counter. Today, calling requestSignDocs() and then registering it leaves the counter at 0, and it stays there until someone asks again. With the flag, the first call sets signRequestPending to true, registration clears it and calls the listener, and the counter is 1. Two early calls followed by registration also give 1. Registering a second listener after that calls nothing, since the flag is already false. That last point matters because the registering code may well run more than once for the same screen.

The order inside setOnSignRequestListener needs care. The listener is stored and the flag is cleared before the listener is called, so a listener that throws does not leave the request waiting to fire again at the next registration, and one that registers another listener in turn does not trigger a second delivery. The consequence callers can notice is that registration may now run the listener synchronously. The registering side should be checked to confirm that whatever its listener reads is ready at that moment; I expect it mostly moves this model's own state, but that is an inference.

A remembered request can also go stale. If the identity document dialog or the signing dialog is opened before a listener appears, the signing process has already moved on, and running the checks later could disturb what the patient is doing. So showing either dialog drops the waiting request. Closing one does not, because a close call is often just a reset and says nothing about whether the request still matters. For example, requestSignDocs(), then setShowSignDocsDialog(true), then registration leaves the counter at 0, whereas with setShowSignDocsDialog(false) in the middle it ends at 1. The mode and the action of the identity dialog are still stored only on show, as before.

Tests should pin down the early request delivered once, several early requests collapsing into one, a second registration staying quiet, and each dialog cancelling the wait on show but not on close. One more should confirm that with a listener already registered every request reaches it immediately, twice for two calls, since the collapsing applies only to the waiting period. The flag is a plain field like onSignRequest beside it; both are probably touched only from the main thread, so I add no synchronisation.

@@ -25,19 +25,42 @@
     val showSignDocsDialog: StateFlow<Boolean> = _showSignDocsDialog.asStateFlow()
 
     private var onSignRequest: (() -> Unit)? = null
+    /** Запрос подписания пришёл, когда слушателя ещё не было, и ждёт его появления. */
+    private var signRequestPending = false
 
+    /**
+     * Задаёт слушателя запросов подписания. Если запрос пришёл раньше слушателя, слушатель
+     * вызывается сразу, один раз.
+     */
     fun setOnSignRequestListener(listener: () -> Unit) {
         onSignRequest = listener
+        if (signRequestPending) {
+            // Сбрасываем до вызова, чтобы запрос не выполнился повторно
+            signRequestPending = false
+            listener()
+        }
     }
 
-    /** Запрос подписания: проверки выполняет слушатель, заданный setOnSignRequestListener. */
+    /**
+     * Запрос подписания: проверки выполняет слушатель, заданный setOnSignRequestListener.
+     * Пока слушателя нет, запрос откладывается; несколько отложенных запросов считаются одним.
+     */
     fun requestSignDocs() {
-        onSignRequest?.invoke()
+        val listener = onSignRequest
+        if (listener == null) {
+            signRequestPending = true
+            return
+        }
+        listener()
     }
 
-    /** При закрытии диалога (show = false) режим и действие остаются прежними: диалог вызывает действие после закрытия. */
+    /**
+     * При закрытии диалога (show = false) режим и действие остаются прежними: диалог вызывает действие после закрытия.
+     * При открытии отложенный запрос подписания отменяется: подписание уже идёт.
+     */
     fun setShowSetIdDialog(show: Boolean, legalPersonMode: Boolean = false, onSet: (() -> Unit)? = null) {
         if (show) {
+            signRequestPending = false
             _legalPersonMode.value = legalPersonMode
             _onSetIdentityDoc.value = onSet
         }
@@ -56,7 +79,11 @@
         _continueSignDocs.value = value
     }
 
+    /** При открытии диалога отложенный запрос подписания отменяется: он уже не нужен. */
     fun setShowSignDocsDialog(show: Boolean) {
+        if (show) {
+            signRequestPending = false
+        }
         _showSignDocsDialog.value = show
     }
 }
